Every click on this ad image view is reported to the click listener, so a fast double tap or a burst of taps sends several click reports for what is really one user action. Integrators need a way to set a minimum time between reported clicks. Today's behaviour must remain the default.

Right now `onClick` always builds an `AdClickInfo` from the last saved release point. It adds the jump and area data and hands the result to `clickListener` whenever a listener is set. Nothing records when the previous report went out. Two taps a few hundred milliseconds apart therefore produce two `onAdClick` calls. For an ad view that usually means two counted clicks, and possibly two jumps.

I want an opt-in minimum interval that the integrator can set on the view. A click that comes too soon after the last reported one is dropped before any info is built, and the listener is not called. I check this at the very top of `onClick` instead of in `onTouchEvent`. That way the saved coordinates keep updating as before, and the rule also covers clicks fired through `performClick` without a touch. I time with `SystemClock.elapsedRealtime`, which needs a new import. It is monotonic, so a wall-clock change cannot suppress clicks or let them through.

The default interval is 0, and a check guarded by `minClickInterval > 0` never suppresses anything, so existing behaviour is unchanged. A negative value passed to the setter is clamped to 0. `lastClickTime` starts at 0, meaning no click has been reported yet, so the first click always passes. Only reported clicks move `lastClickTime`. A run of rapid taps therefore cannot keep pushing the window forward forever; once the interval has passed since the last real report, the next tap goes through. A test should pin down three things: the default reports every click, a click inside the window is not passed to the listener, and a click at or beyond the window is.

Take an interval of 500 and clicks at elapsed times 10000, 10300 and 10600. Today all three reach `onAdClick`. With the new lines, 10000 is reported. 10300 is dropped because 300 < 500. 10600 is reported because 600 is not less than 500 measured from 10000. With the interval left at 0, the same three clicks are all reported, as today.

@@ -7,6 +7,7 @@
 package com.vivo.ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +44,23 @@
         setOnClickListener(this);
     }
 
+    // Minimum time in milliseconds between two reported clicks; 0 reports every click.
+    private long minClickInterval = 0;
+    // Elapsed realtime of the last reported click, 0 while none has been reported yet.
+    private long lastClickTime = 0;
+
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickInterval = Math.max(0, intervalMillis);
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks closer than minClickInterval to the last reported one are dropped unreported.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastClickTime != 0 && now - lastClickTime < minClickInterval) {
+            return;
+        }
+        lastClickTime = now;
         // Only Exception is caught here, unlike the button's Throwable, so an Error raised while
         // building the info propagates; any other failure leaves the empty default, which is still
         // reported.
